Re-selecting the server that is already active in the switch-server screen can still trigger the full, expensive reset. That reset clears cached state, blocks the UI, cancels the running request and re-downloads everything in the background. It happens whenever the typed URL differs only by surrounding whitespace or a missing trailing slash. Choices that are effectively unchanged should just close the modal.

At the end of `switchServer`, the only thing between the chosen value and the reset is `!server.equals(GardafenAPI.tasBaseUrl)`. When that comparison says the URLs differ, the method does a lot of work. It persists the URL, drops the tracker, and sets both retrieval timestamps to `-1L` so every screen is fetched again. It marks the background downloader `NOT_READY`, shows the blocking screen, cancels the last request and restarts the background download tasks. That is the heaviest path this screen can take, and the exact string comparison is what decides whether it runs.

The "Other" option takes the URL straight from a free text field, so a value that points at the current server can still fail the exact comparison. Say the current URL is "https://mobile-api.a.b.medapp-cloud.example/" and someone types "https://mobile-api.a.b.medapp-cloud.example" without the slash, or pastes it with a trailing space. The present code treats that as a new server and runs the whole reset. It stores the slightly different string and makes the app fetch everything again from the same host. With the new comparison, both inputs count as the current server, and the method only hides the modal, as it already does for an exact match.

I am adding a small private static helper that first tries the exact `equals` as a fast path. It then compares both values with surrounding whitespace trimmed and one trailing slash removed. I am deliberately not lower-casing or parsing the URL. Paths are case-sensitive, and pulling in URL parsing for one comparison is heavier than the problem needs. I am also not normalising the value that gets stored when the servers really do differ. The persisted URL and `tasBaseUrl` keep receiving `server` exactly as today, so nothing that reads the saved setting sees a different format. Only the decision to skip the reset becomes more tolerant.

On edge cases: if `tasBaseUrl` is null, the helper returns false and the reset runs, just as `server.equals(null)` gives false today. The built Cervalis and AWS URLs always end in a slash, so for them the exact fast path behaves as before. A null `server` still fails at the same `equals` call as before. That behaviour is unchanged here on purpose, because it belongs to a separate concern. The comment above the condition claims that choosing the current URL again skips the reset, so I am updating it to mention the whitespace and trailing-slash tolerance.

A test should pin down several cases. Identical strings are treated as the same server. So are strings that differ only by a trailing slash on either side, and strings that differ by leading or trailing spaces. Different hosts, or different path segments with the slash removed, still count as a change. A null current URL counts as a change.

@@ -135,8 +135,9 @@
       }
     }
 
-    // Choosing the current URL again skips the reset and only closes the modal.
-    if (!server.equals(GardafenAPI.tasBaseUrl)) {
+    // Choosing the current URL again, even with stray surrounding whitespace or without the
+    // trailing slash, skips the costly reset and only closes the modal.
+    if (!isSameServer(server, GardafenAPI.tasBaseUrl)) {
       GardafenAPI.tasBaseUrl = server;
       GardafenSdkPreferences gardafenSdkPreferences = GardafenSdkPreferences.Companion.getInstance();
 
@@ -166,4 +167,22 @@
     // This runs whether or not the URL changed.
     this.navigationController.getParentNavController().hideModalScreen();
   }
+
+  /**
+   * Whether the candidate URL points at the same server as the current one, ignoring surrounding
+   * whitespace and a single trailing slash, so an unchanged choice does not trigger a full reset.
+   */
+  private static boolean isSameServer(String candidate, String current) {
+    if (candidate.equals(current)) {
+      return true;
+    }
+    if (current == null) {
+      return false;
+    }
+    return withoutTrailingSlash(candidate.trim()).equals(withoutTrailingSlash(current.trim()));
+  }
+
+  private static String withoutTrailingSlash(String url) {
+    return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+  }
 }
